Polls that come without a choice limit cannot be answered through the first option slot. When the poll's limit is zero or negative, tapping an unselected option never selects it and instead shows a toast saying at most 0 (or a negative number of) options may be chosen, which is confusing and blocks voting. A limit of zero or less should mean the poll has no limit, so every option can be toggled freely. Polls with a limit of one or more must keep working exactly as they do today, including the toast when the limit is reached.

The listener handles taps on the first option slot of a poll row. When the poll's P_Ok flag is not set, it takes one of two paths based on maxchoices. A value of 1 runs the single-choice path, which clears every option, selects this one and asks the builder to redraw all rows. Any other value runs the multi-choice path. That path counts the selected options into selection. If selection is below maxchoices, the tap toggles this option. Otherwise an already selected option is toggled, which turns it off. Any remaining tap shows the toast built from "最多可以选", maxchoices and "个".

The gap is in what happens when maxchoices is zero or negative. That value falls into the multi-choice path, and selection < this.maxchoices is never true, because a count cannot go below zero. An unselected option then always lands in the toast branch. Take a poll with three options, none selected, and maxchoices of 0. Tapping option A gives selection = 0, the test 0 < 0 is false, A is not selected, and the user sees "最多可以选0个". Nothing can ever be chosen. A poll that is meant to have no limit probably arrives with exactly such a value, since the listener gets maxchoices straight from the builder that wires it to item1Layout. It makes sense to treat any non-positive limit as no limit.

I want one small private predicate, hasChoiceLimit, that returns true only when maxchoices is greater than zero. The rule then sits in one named place instead of as a bare comparison inside onClick. The multi-choice branch asks this predicate before comparing against the count. I keep the maxchoices field as it is, with the same name and visibility, and the constructor signature stays the same. The builder keeps passing the same arguments and gets the same object.

While I am in that branch, I notice that the two toggle branches are identical. Each flips item.isSelect() through a temporary flag and then updates holder.item1Check. Bolting the no-limit case onto that shape would mean a third copy or a convoluted condition. So I fold the whole decision into one condition: the tap toggles when the option is already selected, or when the poll has no limit, or when fewer options than the limit are selected. Otherwise the toast appears with the unchanged text. The counting loop moves into a helper, countSelected, and thanks to short-circuiting it only runs when the option is unselected and a limit exists.

I check that this condition matches the old behaviour for every positive limit. In the old code, a selected option with selection below the limit was toggled, so it turned off. A selected option at or above the limit was also toggled off. The new code turns a selected option off in both cases. An unselected option with the count below the limit was turned on before and is turned on now. An unselected option at or above the limit showed the toast before and shows it now. Take maxchoices of 2 with options A and B selected and a tap on C: countSelected gives 2, the test 2 < 2 fails, and the toast reads "最多可以选2个" as before. A tap on A in the same state turns A off and unchecks item1Check, also as before.

The single-choice path for maxchoices == 1 stays untouched, and so does the P_Ok guard around everything. For the no-limit case, the earlier example now gives a different result. Tapping A with maxchoices of 0 finds hasChoiceLimit false, so A flips to selected and the checkbox is checked. Tapping A again turns it off, and B and C can be turned on in any combination. A negative value such as -1 behaves the same way. The toast can no longer show a zero or negative number, because it is only reached when hasChoiceLimit is true.

One edge case remains: a limit larger than the number of options. It already behaves like no limit, because the count can never reach it, and nothing changes there. The single-choice path still redraws every row through syncPollSelection, while the multi-choice path updates only this slot's checkbox. That is still correct, because a multi-choice tap only ever changes this option's flag.

The class comment describes the limit rules, so it needs a sentence saying that a limit of zero or less means no limit. The inline comment in onClick also describes the old three-way split with its worked example, and it no longer fits the single condition. I replace it with a comment that states the rule as it now stands.

A test should pin down several things. With maxchoices 0 and no selection, a tap selects the option and shows no toast, and a second tap clears it. With maxchoices -1, the same holds. With maxchoices 2 and two selected options, a tap on an unselected option leaves every flag unchanged and shows the toast naming 2. A tap on a selected option clears it. With maxchoices 1, selection still moves to the tapped option. A tap while P_Ok is set still changes nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on the first option slot of a poll row by changing the selection flags on the Poll
  * object that all slots share. A tap does nothing once the poll's P_Ok flag is set. With a limit
  * of one choice, the single selection moves to this option and the builder refreshes every row.
- * Otherwise this option is toggled within the limit, and only this slot's checkbox is updated.
+ * Otherwise this option is toggled within the limit, and only this slot's checkbox is updated. A
+ * limit of zero or less means the poll has no limit, so every option can be toggled freely.
  */
 package com.elneria.app.apt.wrap;
 
@@ -27,6 +28,21 @@
         this.holder = holder;
     }
 
+    // A limit of zero or less is treated as no limit at all.
+    private boolean hasChoiceLimit() {
+        return this.maxchoices > 0;
+    }
+
+    private int countSelected() {
+        int selection = 0;
+        for (int i = 0; i < this.poll.getOption().length; i++) {
+            if (this.poll.getOption()[i].isSelect()) {
+                selection++;
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onClick(View v) {
         int index;
@@ -41,38 +57,11 @@
                 this.builder.syncPollSelection(this.poll);
                 return;
             }
-            // The selected options are counted first. With a limit of 2 and one option selected, a
-            // tap toggles this option either way. With two selected, only an already selected
-            // option can be toggled, which turns it off. Any other tap shows a toast naming the
-            // limit.
-            int selection = 0;
-            for (int i = 0; i < this.poll.getOption().length; i++) {
-                if (this.poll.getOption()[i].isSelect()) {
-                    selection++;
-                }
-            }
-
-            if (selection < this.maxchoices) {
-                Bean_Item.PollOption pollOption = this.item;
-                boolean toggled;
-
-                if (this.item.isSelect()) {
-                    toggled = false;
-                } else {
-                    toggled = true;
-                }
-                pollOption.setSelect(toggled);
-                this.holder.item1Check.setChecked(this.item.isSelect());
-            } else if (this.item.isSelect()) {
-                Bean_Item.PollOption pollOption2 = this.item;
-                boolean toggledBack;
-
-                if (this.item.isSelect()) {
-                    toggledBack = false;
-                } else {
-                    toggledBack = true;
-                }
-                pollOption2.setSelect(toggledBack);
+            // An already selected option can always be toggled off. An unselected option is
+            // turned on only while fewer options than the limit are selected, or at any time
+            // when the poll has no limit. Any other tap shows a toast naming the limit.
+            if (this.item.isSelect() || !hasChoiceLimit() || countSelected() < this.maxchoices) {
+                this.item.setSelect(!this.item.isSelect());
                 this.holder.item1Check.setChecked(this.item.isSelect());
             } else {
                 ToastUtil.showToast("最多可以选" + this.maxchoices + "个");
